The tests for the tabbed home can pass for the wrong reason. The pet list arrives as two results at once and everything is checked afterwards, so a home screen that sends people to the "no supported devices" page while they still have pets would go unnoticed. Households with a single pet are not covered. Of the reminder links arriving from outside the app, only the incomplete one is followed to the main screen; the completed one never is. Please have the tests judge each step separately and cover these cases, keeping every existing check.

The weakness is one of timing. The pet test feeds `getPets` with `Observable.just`, carrying the list of Zed and abby followed by an empty list, and then calls `bind()`. The existing assertions only hold if delivery is synchronous, so by the time the first of them runs, both lists have already gone through. Nothing in the test can tell which of the two caused what.

Take the two lists as the example. With Zed and abby followed by nothing, the present check asks whether `requests` contains the `no_supported_devices` route at the end. A view model that opens that route only for the empty list passes. A view model that wrongly opens it for the first list, while two pets exist, passes just as well, because `contains` does not care when the request was made. That second behaviour would be a nasty one for a user with a working device, and the test is the natural place to catch it.

I want the test to hold the stream itself and push each list when it is ready. A `PublishSubject` does exactly that: it comes with the same RxJava library as `Observable`, it is an `Observable`, and it can stand under the `getPets` key the same way the fixed stream does. After `bind()` the test pushes the two pets, checks the selection and the picker, and checks that the no-devices route has not been asked for. Only then does it push the empty list and expect the route. The faulty view model from above now fails at the middle step.

Because a `PublishSubject` does not replay, the order matters: the subscription has to exist before the first `onNext`, so the push goes after `bind()` and not before. I infer that the view model subscribes during `bind()`, since the present assertions directly after it depend on that. A replaying subject would hide a late subscription, which is no gain here, so I prefer the plain one.

There is one check in the present form that is easy to lose by accident. Since both lists are through before anything is asserted, reading abby as `selectedPet` and Zed in the picker also proves that the empty list does not wipe the selection. If I simply moved those assertions in front of the empty list, that guarantee would silently disappear. So I repeat both after the second push, which keeps the old meaning and makes it explicit instead of leaving it to a comment.

I considered splitting the pet test into two, one for selection and one for losing all pets. That would read neatly, but the interesting part is the transition: the same view model has pets, then has none, and keeps its selection. One test with two clear steps describes that better than two that each rebuild half of it.

The single-pet household deserves its own case. With Zed and abby the picker holds the one pet that is not selected; with only Rex there is nobody left, so the selected pet should be Rex and the picker should be empty. An implementation that falls back to offering the full list when there is nothing else would satisfy the two-pet test and still offer Rex as an alternative to himself. The case also asserts that one pet is not mistaken for none. A fixed `Observable.just` is enough there, since only one list is involved and no step needs separating.

The links have a gap of a different sort. The test that goes through the package manager and the splash screen uses only `whistle3://incomplete_reminder/42`. The completed-reminder test shows that the intent for `CompletedRemindersActivity` carries `42` as `pet_id`, but it does not show that a tapped completed link ever gets as far as the main screen. If the link filter or the splash screen handled just the incomplete kind, today's tests would stay green and the completed link would be dead.

For that I need the same journey for a second address: resolve the link, confirm that `SplashActivity` claims it, run the activity, and read what it starts. Copying those lines would double the most intricate part of the class, including two comments that explain why `MATCH_DEFAULT_ONLY` and `setClassName` are used. So the journey moves into a helper, `forwardedBySplash`, that takes the address and returns the started intent. The assertion on the receiver moves along with it, so both links get it, and the existing test keeps its checks on the address and the launch mode as they stand.

For `whistle3://completed_reminder/42` the new test expects the forwarded intent to carry the identical address and to name `TabbedMainActivity`. I do not repeat the launch mode there, as it belongs to the target activity and not to the link. I expect the filter to accept this address, probably because it matches on the scheme, but the manifest still has to be checked; if it does not accept it, the `!!` in the helper fails loudly, which is the finding the test is meant to make.

The no-devices request is now compared in several places, so I keep one `noDevices` value beside the request list. It relies on equality of the created requests, which the present `contains` check already does. It matters a little more now, because a negative check against something that never compares equal would pass for nothing; the positive check after the empty list uses the same value and guards against that.

One case I leave alone is an account that starts with no pets at all. It probably opens the same route, but what the present test states is about losing pets, and I would rather confirm the intended behaviour before fixing it in a test. Nothing outside the tests has to change, and the names of the existing tests still describe what they do.

@@ -20,8 +20,10 @@
 import com.soltebex.bolt.ui.sessions
 import com.soltebex.bolt.ui.splash.SplashActivity
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,8 @@
      * A new test instance each time keeps this list separate per test.
      */
     private val requests = mutableListOf<InteractionRequest>()
+    /** What the view model asks for when no pets are left. */
+    private val noDevices = OpenRouteInteractionRequest.create("no_supported_devices")
 
     private fun viewModel(repository: Repository): TabbedMainActivityViewModel {
         val preferences = PreferencesManager(context.getSharedPreferences("main-test", Context.MODE_PRIVATE))
@@ -51,6 +55,22 @@
                 override fun onPropertyChanged(propertyId: Int) {}
             })
         }
+    }
+
+    /** Opens the link the way another app would and returns the intent the splash screen starts for it. */
+    private fun forwardedBySplash(url: String): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        // MATCH_DEFAULT_ONLY limits the match to activities whose filter lists the default
+        // category; the !! fails the test if no activity claims the link.
+        val receiver = context.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
+        assertEquals(SplashActivity::class.java.name, receiver.name)
+
+        // setClassName makes the intent explicit for SplashActivity while keeping the link as its
+        // data.
+        Robolectric.buildActivity(SplashActivity::class.java, link.setClassName(context, receiver.name)).setup()
+
+        // The application's shadow records the start made by the splash screen.
+        return shadowOf(context).nextStartedActivity
     }
 
     @Test
@@ -67,19 +87,15 @@
     }
 
     @Test
+    fun aCompletedReminderLinkFromOutsideReachesTheMainScreenUnchanged() {
+        val forwarded = forwardedBySplash("whistle3://completed_reminder/42")
+        assertEquals("whistle3://completed_reminder/42", forwarded.dataString)
+        assertEquals(TabbedMainActivity::class.java.name, forwarded.component!!.className)
+    }
+
+    @Test
     fun aWhistle3LinkFromOutsideIsHandedToTheMainScreenThatRuns() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("whistle3://incomplete_reminder/42")).addCategory(Intent.CATEGORY_BROWSABLE)
-        // MATCH_DEFAULT_ONLY limits the match to activities whose filter lists the default
-        // category; the !! fails the test if no activity claims the link.
-        val receiver = context.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
-        assertEquals(SplashActivity::class.java.name, receiver.name)
-
-        // setClassName makes the intent explicit for SplashActivity while keeping the link as its
-        // data.
-        Robolectric.buildActivity(SplashActivity::class.java, link.setClassName(context, receiver.name)).setup()
-
-        // The application's shadow records the start made by the splash screen.
-        val forwarded = shadowOf(context).nextStartedActivity
+        val forwarded = forwardedBySplash("whistle3://incomplete_reminder/42")
         assertEquals("whistle3://incomplete_reminder/42", forwarded.dataString)
         // A running main screen gets it (and a reminder notification's tap) in onNewIntent, not a second main screen.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, context.packageManager.getActivityInfo(forwarded.component!!, 0).launchMode)
@@ -90,17 +106,34 @@
     fun theFirstPetByNameIsSelectedAndLosingAllPetsOpensTheNoDevicesRoute() {
         val zed = Pet.mockPet().copy(remoteId = "1", name = "Zed")
         val abby = Pet.mockPet().copy(remoteId = "2", name = "abby")
-        // getPets emits two lists: first both pets, then none.
-        val viewModel = viewModel(repository("getPets" to Observable.just(listOf(zed, abby), emptyList())))
+        // The test emits each list itself, so what one list causes is checked before the next.
+        val pets = PublishSubject.create<List<Pet>>()
+        val viewModel = viewModel(repository("getPets" to pets))
         viewModel.bind()
+        pets.onNext(listOf(zed, abby))
 
         // By name, "abby" comes first only when case is ignored, since 'Z' sorts before 'a' in
         // plain character order.
         assertEquals("abby", viewModel.selectedPet!!.name)
         // Here the picker holds only the pet that wasn't selected.
         assertEquals(listOf("Zed"), viewModel.multiPetPickerPets.map { it.name })
-        // The empty second list must have opened the no_supported_devices route, while the checks
-        // above still read what the first list set.
-        assertTrue(requests.contains(OpenRouteInteractionRequest.create("no_supported_devices")))
+        assertFalse(requests.contains(noDevices))
+
+        // The empty list opens the no_supported_devices route and leaves what the first list set.
+        pets.onNext(emptyList())
+        assertTrue(requests.contains(noDevices))
+        assertEquals("abby", viewModel.selectedPet!!.name)
+        assertEquals(listOf("Zed"), viewModel.multiPetPickerPets.map { it.name })
+    }
+
+    @Test
+    fun aSinglePetIsSelectedAndLeavesThePickerEmpty() {
+        val rex = Pet.mockPet().copy(remoteId = "1", name = "Rex")
+        val viewModel = viewModel(repository("getPets" to Observable.just(listOf(rex))))
+        viewModel.bind()
+
+        assertEquals("Rex", viewModel.selectedPet!!.name)
+        assertEquals(emptyList<String>(), viewModel.multiPetPickerPets.map { it.name })
+        assertFalse(requests.contains(noDevices))
     }
 }
